Formatting and locale lookup always use the Spanish market. The helper already knows the locales of many other flavor codes, but the code is fixed inside the lookup, so no caller can ask for any of them. Text meant for a US or UK reader still comes out with Spanish decimal commas and month names. Callers should be able to name a flavor code, in any letter case, both when they look up a locale and when they format a string. Calls that name no code must keep giving exactly what they give today, from Kotlin and from Java.

The lookup in resolveLocale has a whole table of flavor codes, yet the value it compares against is a local, flavorLang, set to "eS" in the function itself. The comment beside it admits the consequence: the match always picks Locale("es", "ES"), and the other branches and the default-locale fallback only matter if that value changes. format calls resolveLocale with no argument, so it inherits the same limit. Rows such as "aR" or "uS" can never be selected, and a caller who needs one of them would have to build a Locale by hand and bypass this helper.

The smallest honest fix is to turn flavorLang into a parameter of resolveLocale. The comparisons already use that name and already ignore case, so the table stays as it is and simply becomes reachable. The parameter defaults to a private constant, DEFAULT_FLAVOR, holding the same "eS". A mutable property on the object would also open the table up, but one caller setting it would alter the output of every other caller, and two markets could not be formatted side by side. A per-call argument has neither problem.

Formatting needs more care. I cannot just add another format taking the code as a leading string, because the existing signature is a nullable string followed by a vararg of Any?. A call with a pattern and a string argument would fit both, and the new overload could quietly capture calls that mean the old one. A separate name, formatFor, avoids that. It does the real work, and format becomes a call to it with DEFAULT_FLAVOR, so there is one formatting path. The null check moves along with the String.format call, so a null pattern still throws NullPointerException before anything is formatted, whichever of the two is called.

Take the pattern "%.2f" with 1.5. Today format resolves the Spanish locale and returns "1,50", and there is no way to get anything else from it. Afterwards format still passes "eS" and returns "1,50", while formatFor("uS", "%.2f", 1.5) reaches Locale.US and returns "1.50". Grouping follows too: "%,d" with 1234567 gives "1.234.567" through format and "1,234,567" through formatFor with "uS". Passing "us" or "US" gives the same result as "uS", since the match ignores case.

A code that matches no row now becomes a real input instead of a theoretical one. The else branch returns Locale.getDefault(), and I keep that. It differs from the Spanish default, though, and someone could easily assume an unknown code behaves like leaving the code out. So resolveLocale("zz") gives the JVM default locale while resolveLocale() gives es-ES, and I want that stated both in the function's documentation and at the branch itself. Throwing would be stricter, but it would turn a market without a row into a crash over number formatting.

Compatibility is mostly about the no-argument call. In Kotlin the default value covers resolveLocale() at the source level, but Java does not understand default arguments, and the generated method would otherwise only take a string. Marking it with @JvmOverloads keeps a real no-argument method for Java code and for anything already compiled against it. formatFor gets @JvmStatic to match format. The header comment also has to change, because it calls the flavor code fixed, and it ties title-casing to a locale that only formatting should be described as following.

Tests already expect "1,50" from format("%.2f", 1.5) and the tag es-ES from resolveLocale(), and both should pass untouched. New ones should pin "1.50" for "uS", the same answer for "us", and a null pattern throwing through formatFor. "aR" is best checked by its language tag, es-AR, since its decimal comma would look just like the default. The unknown-code case should compare against Locale.getDefault() rather than a literal, so it holds on any machine.

@@ -1,6 +1,7 @@
 /*
- * Formats strings and title-cases text under a locale picked from a fixed flavor code, and format
- * goes through resolveLocale so every formatted number and date follows that locale.
+ * Title-cases text, and formats strings under a locale picked from a flavor code. Formatting goes
+ * through resolveLocale, so every formatted number and date follows the locale of that code, which
+ * is DEFAULT_FLAVOR unless the caller names another.
  */
 package net.wellavik.launcher.commons.data.utils
 
@@ -8,9 +9,21 @@
 
 object TextHelper {
 
+    // The flavor code that applies whenever a caller does not name one.
+    private const val DEFAULT_FLAVOR = "eS"
+
     @JvmStatic
     fun format(format: String?, vararg args: Any?): String {
-        val locale = resolveLocale()
+        return formatFor(DEFAULT_FLAVOR, format, *args)
+    }
+
+    /**
+     * Formats like [format], but under the locale that [resolveLocale] picks for [flavorLang]. It
+     * has its own name because a leading code would be mistaken for the pattern in an overload.
+     */
+    @JvmStatic
+    fun formatFor(flavorLang: String, format: String?, vararg args: Any?): String {
+        val locale = resolveLocale(flavorLang)
         // The !! makes a null format throw NullPointerException before any formatting happens.
         return String.format(locale, format!!, *args)
     }
@@ -38,10 +51,13 @@
         return result.toString()
     }
 
-    fun resolveLocale(): Locale {
-        // With the code fixed at "eS", the case-insensitive match always picks Locale("es", "ES");
-        // the other branches and the default-locale fallback only apply if this value changes.
-        val flavorLang = "eS"
+    /**
+     * Picks the locale for [flavorLang], ignoring case, so "uS", "us" and "US" are the same code.
+     * Without an argument the result is Locale("es", "ES"); a code that is not listed gives the
+     * JVM default locale instead.
+     */
+    @JvmOverloads
+    fun resolveLocale(flavorLang: String = DEFAULT_FLAVOR): Locale {
         return when {
             "aR".equals(flavorLang, ignoreCase = true) -> Locale("es", "AR")
             "bR".equals(flavorLang, ignoreCase = true) -> Locale("pt", "BR")
@@ -58,6 +74,7 @@
             "uK".equals(flavorLang, ignoreCase = true) -> Locale.UK
             "uS".equals(flavorLang, ignoreCase = true) -> Locale.US
             "uY".equals(flavorLang, ignoreCase = true) -> Locale("es", "UY")
+            // An unlisted code does not fall back to DEFAULT_FLAVOR.
             else -> Locale.getDefault()
         }
     }
